Cards for finished tests (any status other than "0") show only the score, and tapping them does nothing, so a user has no way to open a finished test to see how it went. The adapter should let the screen optionally make the score tappable, reporting the tapped position. Open tests must keep reporting only to the existing listener, even when views are recycled.

Today `convertTest` splits on the test status. For status "0" it styles the button as an action, picks a label from the op status, and attaches a handler that calls `listener.onCoopClick` with the adapter position, but only if `listener` is set. Any other status turns the button into a 24sp score on a transparent background and always calls `btn.setOnClickListener(null)`. A finished card therefore can never respond to a tap, even though the adapter already has the position plumbing a review screen would need. The adapter has a single `CoopClickListener`, set from the fragment with `setListener(this::onTestClick)`, and that listener belongs to starting or continuing a test.

I could reuse `listener` for finished cards too, but then the fragment's `onTestClick` would be called for both open and finished tests and would have to look the item up again to tell the cases apart. A test already feeds `taps::add` into `setListener` and expects only action taps there. So I prefer a second, optional `CoopClickListener` field with its own setter. It has the same functional shape, so a method reference or `taps::add` works as it does for the existing setter. When it is unset, the else branch keeps clearing the handler exactly as now, so callers that never set it see no change.

The tricky part is recycling. Once finished cards can carry a handler, a button first bound as a finished card and then rebound as an open test would keep the review lambda if `listener` is null. The current status "0" branch sets nothing in that case. So that branch must also clear the handler when `listener` is null, and the comment claiming no handler is set there has to say it is cleared instead. For the existing callers this clearing is harmless: with no review listener, no handler was ever attached to an open card that lacked `listener`. Both lambdas keep reading `helper.getAdapterPosition()` at tap time rather than at bind time, so a moved item still reports its current position.

For an example, take a finished item with status "1" and score "85" at position 2. Now the button shows "85" in the accent colour and a tap does nothing. With a review listener set, it looks the same, but a tap calls the review listener with 2 and does not call `listener`. Now take that same recycled button rebound to an item with status "0" and op status 0 while `listener` is null. It shows the starttest string and its handler is cleared, so the review listener never fires for an open test.

A test should check four things. Tapping a scored card reaches the review listener with its position. Tapping a scored card without a review listener reaches nothing. An open card taps only the main listener. And a button rebound from finished to open, with no main listener, no longer calls the review listener.

@@ -20,6 +20,9 @@
 
     private CoopClickListener listener;
 
+    // Optional: when set, the score shown on a finished test can be tapped to review it.
+    private CoopClickListener reviewListener;
+
     @Override
     protected void convert(BaseViewHolder helper, TestModel item) {
         convertTest(helper, item);
@@ -27,6 +30,10 @@
 
     public void setListener(CoopClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setReviewListener(CoopClickListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     public TestAdapter(List data) {
@@ -67,16 +74,25 @@
                         break;
                 }
 
-                // Without a listener no click handler is set; the position is read at tap time.
+                // Without a listener the click handler is cleared, so a review handler left from an
+                // earlier bind of a finished test cannot fire here; the position is read at tap time.
                 if (listener != null) {
                     btn.setOnClickListener(v -> listener.onCoopClick(helper.getAdapterPosition()));
+                } else {
+                    btn.setOnClickListener(null);
                 }
 
             } else {
 
                 // Any status other than "0" shows the score at 24sp in the accent colour on a
-                // transparent background, and a listener left from an earlier bind is cleared.
-                btn.setOnClickListener(null);
+                // transparent background. With a review listener the score is tappable and reports
+                // the position read at tap time; without one, a listener left from an earlier bind
+                // is cleared.
+                if (reviewListener != null) {
+                    btn.setOnClickListener(v -> reviewListener.onCoopClick(helper.getAdapterPosition()));
+                } else {
+                    btn.setOnClickListener(null);
+                }
                 btn.setBackgroundResource(R.color.transpant);
                 btn.setTextColor(xCxt.getColor(R.color.colorAccent));
                 btn.setTextSize(24.0f);
